A server context built through createNettySslContext always carries a certificate with one fixed subject name and nothing about the machine it runs on. Clients that match the address they dial against the names listed in a certificate never find it there. Callers should be able to ask for a server context whose certificate lists the host names and IP addresses they supply, IPv6 included. A host that cannot be written into a certificate should be refused with an IllegalArgumentException, not quietly dropped. Calling it without hosts must give the same kind of certificate as today.

The public createNettySslContext takes no arguments. It generates an RSA key pair, hands it to createSelfSignedCertificate, and passes the private key and certificate to SslContextBuilder.forServer. The certificate builder receives a hard-coded X500Name as its subject, and signing follows directly after the public key is supplied. Nothing in that path can take a host from outside, and no extension is put into the certificate.

The need comes from how TLS clients compare names. Most current ones look only at the subject alternative names extension when they match the dialled host, and they treat an IP address as a different kind of entry from a DNS name. A server reached at 192.168.43.1 therefore needs an address entry for it, and changing the common name would not help such clients. The extension is the right place, with each host stored under its proper type.

I want this as a second form of createNettySslContext that accepts a collection of strings. The form without arguments delegates to it with an empty list, and an empty list produces no extension at all. HttpServerInitializer fetches its context from getNettySslContext, whose signature I have no reason to touch, so that use keeps compiling and keeps receiving a context whose certificate has no host list.

One alternative is to discover the device's addresses inside this class and always include them. I reject it, because the addresses can change while the process lives and the class has no way of knowing which interface the server is bound to. The caller probably knows both. A setter that alters the shared context is no better: it would turn a value built once into something that depends on call order.

Turning strings into entries has a subtle part, namely telling an address from a name. InetAddress.getByName would do it but may perform a lookup for anything that is not a literal, which is wrong on a path that only builds a certificate. The provider library already in use has IPAddress.isValid, which only parses text, and GeneralName accepts the same textual forms for an address entry. I use those two together.

IPv6 link-local addresses need one extra step. Java's getHostAddress can return a form such as fe80::1%wlan0, where the part after the percent sign names a local interface. That suffix has no meaning in a certificate, and the sixteen address bytes have no room for it. I cut it off only when the string also contains a colon, so a stray percent sign in a host name is still seen as an error.

Anything that is not an address goes through IDN.toASCII with the STD3 rules. The entry is an ASCII string, so an international name has to be converted first: bücher.local becomes xn--bcher-kva.local. The same rules refuse underscores, brackets and asterisks, so [::1] and *.local are rejected. Wildcards stay out on purpose, since the request is about naming particular hosts.

One mistake still slips past those rules. The string 192.168.43.300 is not a valid address, yet every label in it is made of digits, which the host name rules allow, so it would end up as a DNS entry that no client could ever match. I therefore refuse a name whose last label is purely numeric. That also refuses a bare 123, which is acceptable because such a string is commonly read as an address anyway.

For bad input I choose an exception over the existing habit of logging and returning null. A null result today means that key or certificate generation failed, and a mistyped host is a different matter that the caller can correct. Skipping the entry with only a log line would be worse still, since the caller would get a context that looks complete. The message carries the offending host, and the IDN cause is kept where there is one.

Where the hosts are read matters as well. The comment in createSelfSignedCertificate says the process-wide locale is English while the certificate is built and is restored afterwards. If a bad host threw inside that stretch, the restoring step would not be reached. So I convert every host before the key pair is generated, outside the try block. This also spares the cost of a 2048-bit key when the input is wrong, and createSelfSignedCertificate only ever receives finished entries or null.

Adding the extension can declare CertIOException, so that type joins the method's throws clause and the multi-catch, which gives it the same logging and null result as the other generation failures. It sits beside SSLException without conflict, because both descend from IOException and neither is a subclass of the other. The extension is marked non-critical, which is the usual choice when the certificate also has a non-empty subject.

Take the list 192.168.43.1, Files.local, files.local. Under the present lines there is no call that accepts it, and the certificate obtained names only the fixed subject. Under the new lines it carries one address entry for 192.168.43.1 and one DNS entry for files.local. The name is lower-cased and GeneralName compares by its encoded value, so the repeat collapses in the LinkedHashSet, which also keeps the caller's order.

For fe80::1%wlan0 the new call writes an address entry for fe80::1. For an empty string, a string of spaces or a null element it throws IllegalArgumentException saying the host is empty. A null collection is a programming error, and I let it fail with the ordinary NullPointerException from the loop rather than treat it as a request for no hosts.

Tests should complete a handshake against a context built with hosts and read getSubjectAlternativeNames from the peer certificate, expecting type 7 for addresses and type 2 for names. The form without arguments should yield null from the same call. The rejected inputs above deserve a case each, together with a check that Locale.getDefault is unchanged after a refusal. Because the certificate code goes through the application's resources, the handshake cases probably need an instrumented or similar Android test environment.

@@ -5,7 +5,9 @@
  * in a fixed order because createTrustAllSslContext reads the trustAllManagers field, and the
  * socket factory and verifier are only made when that context exists. Each failure leaves its
  * value null, and isSelfServerHttps and isSelfClientHttps report which parts are available. The
- * getters return the shared instances without rebuilding them.
+ * getters return the shared instances without rebuilding them. createNettySslContext builds a
+ * separate server context on each call, optionally with a certificate that lists the host names
+ * and IP addresses given by the caller.
  */
 package com.vivo.share.utils;
 
@@ -20,6 +22,7 @@
 import io.netty.handler.ssl.SslContextBuilder;
 
 import java.math.BigInteger;
+import java.net.IDN;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -30,8 +33,12 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -42,6 +49,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.spongycastle.asn1.x500.X500Name;
+import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
+import org.spongycastle.cert.CertIOException;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.X509v3CertificateBuilder;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -49,6 +60,7 @@
 import org.spongycastle.operator.ContentSigner;
 import org.spongycastle.operator.OperatorCreationException;
 import org.spongycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.spongycastle.util.IPAddress;
 
 public class SslContextFactoryUtil {
     private static final String TAG = "SSLContextFactoryUtil";
@@ -159,19 +171,39 @@
     }
 
     /**
+     * Same as {@link #createNettySslContext(Collection)} without any hosts: the certificate
+     * carries only its fixed subject name.
+     */
+    public static SslContext createNettySslContext() {
+        return createNettySslContext(Collections.<String>emptyList());
+    }
+
+    /**
      * Generates a new key pair and certificate on every call, so each context carries a different
      * key; any of the listed checked exceptions is logged and null is returned.
-     */
-    public static SslContext createNettySslContext() {
+     *
+     * @param hosts host names and IP address literals to list in the certificate as subject
+     *              alternative names. IPv6 addresses are given without brackets, and a zone
+     *              suffix such as "%wlan0" is ignored. Wildcards are not accepted. An empty
+     *              collection leaves the extension out.
+     * @return the new context, or null when the key or certificate could not be generated
+     * @throws IllegalArgumentException if a host is neither an IP address nor a valid host name
+     */
+    public static SslContext createNettySslContext(Collection<String> hosts) {
+        // Converted before the key pair is generated and outside the try block, so that a bad host
+        // reaches the caller at once, while the process still has its own locale.
+        GeneralNames subjectAltNames = createSubjectAltNames(hosts);
         try {
             KeyPair keyPair = generateRsaKeyPair();
-            X509Certificate selfSignedCertificate = createSelfSignedCertificate(keyPair);
+            X509Certificate selfSignedCertificate =
+                    createSelfSignedCertificate(keyPair, subjectAltNames);
             PrivateKey privateKey = keyPair.getPrivate();
             // The private key and its self-signed certificate are the only key material the server
             // presents.
             return SslContextBuilder.forServer(privateKey, selfSignedCertificate).build();
         } catch (NoSuchAlgorithmException | NoSuchProviderException | CertificateException |
-                 OperatorCreationException | SignatureException | InvalidKeyException | SSLException e) {
+                 OperatorCreationException | SignatureException | InvalidKeyException |
+                 CertIOException | SSLException e) {
             AppLog.error(TAG, "Exception trace:", e);
         }
         AppLog.error(TAG, "generateRandomSslContextForNettyServer error, return null.");
@@ -214,6 +246,65 @@
     }
 
 
+    /**
+     * Converts the hosts to certificate entries in the order given. Entries with the same encoded
+     * value are listed once.
+     *
+     * @return null when there are no hosts
+     */
+    private static GeneralNames createSubjectAltNames(Collection<String> hosts) {
+        Set<GeneralName> names = new LinkedHashSet<>();
+        for (String host : hosts) {
+            names.add(toGeneralName(host));
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new GeneralNames(names.toArray(new GeneralName[0]));
+    }
+
+    /**
+     * Clients look for IP addresses and DNS names in entries of different types, so the host is
+     * classified here. Only the text is parsed; no name lookup takes place.
+     */
+    private static GeneralName toGeneralName(String host) {
+        String name = host == null ? "" : host.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("createNettySslContext: host is empty");
+        }
+
+        String address = removeIpv6Zone(name);
+        if (IPAddress.isValid(address)) {
+            return new GeneralName(GeneralName.iPAddress, address);
+        }
+
+        String asciiName;
+        try {
+            // DNS entries are ASCII only, so international names are stored in their xn-- form.
+            asciiName = IDN.toASCII(name, IDN.USE_STD3_ASCII_RULES).toLowerCase(Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("createNettySslContext: invalid host " + host, e);
+        }
+        // A numeric last label means a mistyped IPv4 address such as 192.168.43.300, which would
+        // otherwise pass as a host name.
+        if (asciiName.matches("(.*\\.)?[0-9]+")) {
+            throw new IllegalArgumentException("createNettySslContext: invalid host " + host);
+        }
+        return new GeneralName(GeneralName.dNSName, asciiName);
+    }
+
+    /**
+     * Cuts the local interface off an IPv6 address: "fe80::1%wlan0" becomes "fe80::1". Anything
+     * without a colon is returned as it is.
+     */
+    private static String removeIpv6Zone(String host) {
+        int zoneStart = host.indexOf('%');
+        if (zoneStart < 0 || host.indexOf(':') < 0) {
+            return host;
+        }
+        return host.substring(0, zoneStart);
+    }
+
     private static KeyPair generateRsaKeyPair() throws NoSuchAlgorithmException,
             NoSuchProviderException {
         // 2048-bit RSA keys are generated with a fresh SecureRandom; a new pair is made for each
@@ -227,15 +318,19 @@
     /**
      * X509 证书生成器
      *
-     * @param pair RSA 秘钥对
+     * @param pair            RSA 秘钥对
+     * @param subjectAltNames 证书的主题备用名称，null 表示不添加
      * @return 根证书
      * @throws OperatorCreationException
      * @throws CertificateException
      * @throws InvalidKeyException
-     */
-    private static X509Certificate createSelfSignedCertificate(KeyPair pair)
+     * @throws CertIOException
+     */
+    private static X509Certificate createSelfSignedCertificate(KeyPair pair,
+                                                               GeneralNames subjectAltNames)
             throws OperatorCreationException, CertificateException, InvalidKeyException,
-            NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+            NoSuchAlgorithmException, NoSuchProviderException, SignatureException,
+            CertIOException {
         // The default locale and the app's resource configuration are set to English while the
         // certificate is built, signed and checked, then restored to the locale saved here.
         Locale appLocale = Locale.getDefault();
@@ -251,6 +346,10 @@
                 new Date(253402300799000L),
                 new X500Name("C=CN, CN=vivo"),
                 pair.getPublic());
+        if (subjectAltNames != null) {
+            // Not critical, because the certificate also has a non-empty subject.
+            v3CertBuilder.addExtension(Extension.subjectAlternativeName, false, subjectAltNames);
+        }
         ContentSigner sigGen = new JcaContentSignerBuilder("SHA256WithRSA").build(pair.getPrivate());
         X509CertificateHolder certHolder = v3CertBuilder.build(sigGen);
         X509Certificate cer = (new JcaX509CertificateConverter()).getCertificate(certHolder);
